Actor.update has grown into one long method. It advances the frame, triggers the scene-0 shake, and also holds every scene's end-of-animation rule in an else-if chain. That chain looks up the current scene from GameCanvas again at each step, and it keeps empty branches for scenes that have no rules. It is hard to see which rules belong to which scene, and adding a scene's rules means threading another branch through the chain. Please move the end-of-animation rules out of the per-tick code and organise them by scene. Every existing transition and shared GameView effect must behave exactly as it does today.

Today update does three jobs in one body. First it returns early for a negative state. Then it runs a scene-0 special case that sets GameView.shakeFrames and shakeOffset when an action-0 actor in state 7 sits at tickCount 10. Then it increments tickCount, computes frame, and, when frame reaches frameLimit, walks a chain of if/else-if blocks to choose the next stage and state. That chain ends with the reset of tickCount and frame to 0. Each link tests the scene freshly as ( GameCanvas.sceneOrder )[ GameCanvas.currentScene ] == N. The same expression appears once more at the top of update for the shake check.

The chain is where the trouble is. Scenes 3 and 5 have blocks that contain nothing, and exist only because the else-if form needs something there. The per-scene bodies sit two levels deep inside the frame test. The reset at the end only makes sense if you remember that some branches never call setStage. To add rules for a new scene, someone has to find the right spot in the chain and keep the braces straight. The scene id also does not change inside one call to update, so comparing the same array element against eight constants is just noise.

My plan is to read the scene once near the top of update, after the state check, into a final int local. Both the shake check and the end-of-animation step use it. The rules themselves move into a private method that takes the scene and switches on it. update keeps the frame test, calls that method when the animation has run out, and then does the reset. The reset stays in update because it must run for every scene and every combination. That includes combinations where no rule matched, and scenes with no rules at all.

I choose a switch over smaller fixes for a reason. Merely hoisting the scene into a local would shorten the conditions, but it would keep the empty scene-3 and scene-5 blocks and the deep nesting. A switch shows plainly which scenes have rules. Each case reads as a unit, and scenes without rules fall into a default that does nothing. I also consider a table of transitions. Too many rules have side effects for that to pay off: the lives check in scene 0, roundOver and the 6/14 split in scene 1, savedState, attackQueued, and filledCount in scene 2. A table would still need code beside it for most of them.

The layout works out neatly. If the switch sits at the method's base indentation and its case labels are indented one step, the existing case bodies keep their current indentation exactly. The per-scene logic therefore stays as it is. Only the boundaries between scenes change: each closing brace, else-if header and opening brace becomes a break followed by the next case label. The scene-0 case ends after acting is cleared, so that assignment still runs after whichever scene-0 branch ran, and only in scene 0. Scenes 3 and 5 lose their empty blocks and go to default, along with any scene id outside 0 to 7. That matches the current chain, which does nothing for an unlisted value.

I check that reading the scene once gives the same answers as reading it on each test. Between the early return and the frame test, update only writes GameView.shakeFrames and shakeOffset, tickCount and frame; none of these touches GameCanvas. In the old chain, every condition that matters is also evaluated before any branch body runs, because an else-if chain stops at the first match. So the value the switch sees is the value the old chain would have compared. Exceptions stay the same too. The old shake check read sceneOrder[currentScene] as the first operand of its condition on every tick with a non-negative state. The new local reads it at the same point, so an out-of-range currentScene fails in the same place as before.

The type of the local needs care. GameCanvas.sceneOrder is probably a byte or int array, given that its elements are compared with small integer literals. Either widens to int without a cast, and a switch on an int local compiles. If it turns out to be a wider type, the local would need a cast, and I still have to check that.

The comments need mending. The old comment above the chain says combinations not listed keep the stage and "the reset below" replays it. The reset no longer follows the rules in the same block, so the comment moves with the rules into the new method and points at the reset in update. The comment explaining why the reset is needed says "some branches never call setStage"; it now refers to branches of the new method. The class comment stays true: update still chooses the next animation from the current scene, the action and the state, through the method it calls. I keep the new method private. No caller needs to trigger an animation end, and the public surface stays as GameView and the tests use it today: constructing actors, reading state, velocity and baseOffsetY, and reading and writing offsets and direction.

Here is a scene-6 example. Take an action-1 actor in state 1 with frameDuration 3 and frameLimit 4. When tickCount becomes 12, frame is 4, which is not below frameLimit. The old chain fails the tests for scenes 0, 1, 2, 3, 4 and 5 and reaches the scene-6 block. There it calls setStage(2), sets state to 2 and then resets tickCount and frame. Under the new structure, update reads scene 6 once, sees frame 4, and calls the method. The switch lands on case 6, which runs the same setStage(2) and sets state to 2 before breaking. update then resets tickCount and frame to 0, exactly as before.

Now a scene-3 example. Take any actor with frameDuration 2 and frameLimit 5. At tickCount 10, frame is 5. The old chain enters the empty scene-3 block, then resets, so the same stage replays from frame 0. The new code switches to default, which changes nothing, and update resets the frame the same way. Scene 5 behaves identically.

Some cases deserve a closer look, because they rely on the state staying put while the stage changes or the animation loops. In scene 0, an action-0 actor in state 7 with no lives left sets roundOver and plays stage 8 while state stays 7. In scene 1, action 2 in state 1 either ends the round and plays stage 2, or sets attackQueued and replays. The scene-1 state-8 rule copies savedState into both the stage and the state. All of these sit inside case bodies that keep their statements, so they are unaffected. Each case ends with break, so nothing falls through from one scene into the next. A fall-through would be the easy mistake to make here, because the old structure had no such hazard.

A test should drive update on a small Graph-backed actor, with sceneOrder and currentScene set to each scene in turn. It should check stage, state and the GameView fields after the animation ends. The cases to cover are: scene 0's action-0 state-7 with and without lives, and acting being cleared; scene 1's states 6, 14 and 8, and action 2 with and without lives; scene 2's action-4 state-1 raising filledCount by exactly one; and scene 4's rule for every action but 0. Scenes 3, 5 and an unlisted id should replay the same stage with tickCount and frame back at 0. The shake should still fire only when tickCount is 10 before the increment. It is also worth asserting that a scene-0 rule never leaks into scene 1 and the other way round, to catch a missing break.

@@ -231,9 +231,13 @@
 			return;
 		}
 		
+		// The scene cannot change during one update, so it is read once for the shake check and
+		// for the end-of-animation rules.
+		final int scene = ( GameCanvas.sceneOrder )[ GameCanvas.currentScene ];
+		
 		// In scene 0, the action-0 actor in state 7 sets GameView's shake values once, when
 		// tickCount is 10 before this tick's increment.
-		if ( ( GameCanvas.sceneOrder )[ GameCanvas.currentScene ] == 0 && this.action == 0 && this.state == 7 && this.tickCount == 10 )
+		if ( scene == 0 && this.action == 0 && this.state == 7 && this.tickCount == 10 )
 		{
 			GameView.shakeFrames = 4;
 			GameView.shakeOffset = -2;
@@ -245,11 +249,26 @@
 		this.frame = ( byte )(this.tickCount / this.frameDuration);
 		if ( this.frame >= this.frameLimit )
 		{
-			// At the end of an animation, the next stage depends on the scene, the action and the
-			// state. Combinations not listed keep the stage, so the reset below replays it from
-			// frame 0.
-			if ( ( GameCanvas.sceneOrder )[ GameCanvas.currentScene ] == 0 )
-			{
+			this.finishAnimation( scene );
+			
+			// Needed because some branches of finishAnimation never call setStage; without it,
+			// frame would stay at or past frameLimit and this block would run on every tick.
+			this.tickCount = 0;
+			this.frame = 0;
+		}
+	}
+	
+	/**
+	 * Picks the next stage and state once the current animation has run out of frames, from the
+	 * given scene, the actor's action and its state. update resets tickCount and frame afterwards.
+	 */
+	private void finishAnimation( final int scene )
+	{
+		// The next stage depends on the scene, the action and the state. Combinations not listed
+		// keep the stage, so the reset in update replays it from frame 0.
+		switch ( scene )
+		{
+			case 0:
 				if ( this.action == 0 && this.state == 7 )
 				{
 					// With lives left the actor goes to state 1; otherwise the round ends and
@@ -283,8 +302,8 @@
 				// acting is cleared at every animation end in scene 0, whichever branch ran.
 				this.acting = false;
 				
-			} else if ( ( GameCanvas.sceneOrder )[ GameCanvas.currentScene ] == 1 )
-			{
+				break;
+			case 1:
 				if ( this.action == 0 )
 				{
 					if ( this.state == 6 || this.state == 14 )
@@ -331,9 +350,8 @@
 					}
 					
 				}
-			}
-			else if ( ( GameCanvas.sceneOrder )[ GameCanvas.currentScene ] == 2 )
-			{
+				break;
+			case 2:
 				if ( this.action == 3 || this.action == 4 )
 				{
 					if ( this.state == 1 )
@@ -357,12 +375,8 @@
 						this.state = 0;
 					}
 				}
-			}
-			else if ( ( GameCanvas.sceneOrder )[ GameCanvas.currentScene ] == 3 )
-			{
-			}
-			else if ( ( GameCanvas.sceneOrder )[ GameCanvas.currentScene ] == 4 )
-			{
+				break;
+			case 4:
 				if ( this.action != 0 )
 				{
 					
@@ -373,12 +387,8 @@
 					}
 					
 				}
-			}
-			else if ( ( GameCanvas.sceneOrder )[ GameCanvas.currentScene ] == 5 )
-			{
-			}
-			else if ( ( GameCanvas.sceneOrder )[ GameCanvas.currentScene ] == 6 )
-			{
+				break;
+			case 6:
 				if ( this.action == 1 )
 				{
 					if ( this.state == 1 )
@@ -392,9 +402,8 @@
 						this.state = 0;
 					}
 				}
-			}
-			else if ( ( GameCanvas.sceneOrder )[ GameCanvas.currentScene ] == 7 )
-			{
+				break;
+			case 7:
 				if ( this.action == 1 )
 				{
 					if ( this.state == 1 )
@@ -403,12 +412,10 @@
 						this.state = 0;
 					}
 				}
-			}
-			
-			// Needed because some branches never call setStage; without it, frame would stay at or
-			// past frameLimit and this block would run on every tick.
-			this.tickCount = 0;
-			this.frame = 0;
+				break;
+			default:
+				// Scenes 3 and 5, and any scene not listed, have no rules and keep the stage.
+				break;
 		}
 	}
 
